The list editor dialog can only be driven with the mouse. Moving to the previous or next element, creating a new one and closing the dialog all need a click on a button, and there is no quick way to jump to the first or last element of a long list. People who edit many entries in a row want to stay on the keyboard. The dialog should offer keyboard shortcuts for its buttons, plus jumps to the first and last element. The shortcuts must obey the same limits as the buttons, and the buttons' tooltips should show them.

Today the dialog builds four buttons, "<<", "schliessen", "neu" and ">>", and attaches an ActionListener to each. Nothing is registered on the root pane's input map, so no key reaches these actions. A user who has just typed into the element editor's fields has to reach for the mouse to move on to the next element. Escape does not close the dialog either. That is unusual for a modal dialog, and the constructor passes true to the JDialog super constructor, so this dialog is modal.

The navigation buttons rely on one invariant. setzeElement enables "weiter" only when index < liste.holeGroesse() - 1 and "zurueck" only when index > 0. For that reason the listeners on zurueck and weiter compute indexVon(element) - 1 and + 1 without any bounds check. The comments in those listeners say so. Any keyboard path I add must keep that invariant. A shortcut that calls aendern with index - 1 directly on the first element would ask holeElement for index -1.

This suggests the shape of the solution. Each button shortcut does not repeat the button's logic. It triggers the button itself through doClick, and its Action reports isEnabled() as the button's isEnabled(). SwingUtilities.notifyAction skips a disabled action, so the key is neither handled nor consumed. On the first element Alt+Left then does exactly what a click on the greyed-out "<<" does, which is nothing. Because the enabled state is read live from the button, I do not have to keep a second flag in sync inside setzeElement.

I also considered registering the shortcuts as mnemonics on the buttons. Mnemonics need a letter in the label, and "<<" and ">>" have none. Mnemonics are also always Alt+letter, which fits arrow navigation badly. Putting key bindings on the root pane with WHEN_IN_FOCUSED_WINDOW works wherever focus sits inside the dialog, including inside the ElementEditor's GUI. That is the point, because focus is usually in a text field there.

Choosing the keys takes some care. Plain Left/Right, Home/End and Page Up/Down belong to the text components inside the element editor. Those components have WHEN_FOCUSED bindings for them, and WHEN_FOCUSED bindings are processed before window-level bindings. My bindings would then never fire, or worse, would steal caret movement. With Alt held down the standard text components bind none of these keys. So I use Alt+Left and Alt+Right for "<<" and ">>", and Alt+Home and Alt+End for jumping to the first and last element. "neu" gets Ctrl+N and "schliessen" gets Escape. A combo box that needs Escape to close its popup still gets it first, because its own binding sits on an earlier condition.

The jumps to the first and last element have no button of their own. They call aendern with liste.holeElement(0) or liste.holeElement(liste.holeGroesse() - 1), which is what the arrow buttons call with their computed element. Their enabled state borrows the arrow buttons' state. Jumping to the first element makes sense exactly when "<<" is enabled, meaning the current element has index > 0. Jumping to the last makes sense exactly when ">>" is enabled. On an empty list or with no current element, setzeElement disables both arrows, so both jumps are off as well. holeGroesse() - 1 can then never become -1 in practice.

Two examples make the behaviour concrete. Take a list of 3 elements with the element at index 1 shown. At present only clicking "<<" switches to index 0. With the change, Alt+Left clicks "<<", aendern receives holeElement(0), setzeElement disables "zurueck", and a second Alt+Left does nothing. Alt+End from index 0 asks whether "weiter" is enabled: 0 < 3 - 1, so yes. aendern then receives holeElement(2), and afterwards both Alt+Right and Alt+End are disabled because 2 < 2 is false. With a single element both arrows are disabled, since 0 < 0 and 0 > 0 are both false, so all four navigation keys fall through.

Ctrl+N clicks "neu". That runs neu(). While the dialog is visible, neu() only creates the element, adds it to the list and calls setzeElement, so the new element becomes current and the arrows update. It does not call show() again. That matches a mouse click. Escape clicks "schliessen", which disposes the dialog. The blocked show() in neu() or aendern() then returns and applies elementEditor.uebernehmen(), just as after a click.

For discoverability, each button gets a tooltip naming its shortcut. The arrow buttons also name the jump keys, because those have no button to hover over. The class Javadoc says the editor mainly provides the buttons for common operations. I extend it by one sentence so it also mentions the shortcuts.

The key strokes are kept as private static final KeyStroke constants next to the buttons, so the key assignments sit in one readable place. Two small private helpers do the registration. One puts a stroke and a name into the root pane's input map and an action into its action map. The other wraps a button in an Action whose isEnabled follows the button, and sets the tooltip. The action map names are prefixed with "ListenEditor." so they cannot collide with anything else registered on the root pane.

setzeElementEditor swaps only the centre component. The bindings live on the root pane, not on the editor's GUI, so they survive a change of ElementEditor without further work. Callers that build the dialog, pass a list, or call neu, aendern, loeschen, holeListe or holeElementEditor see no difference. No public signature changes, and what the buttons do when clicked stays the same.

The comments in the zurueck and weiter listeners state that the button's disabled state rules out an out-of-range index. That remains true, but only because the shortcuts also go through the button. I reword both comments to say so, so that a later change does not bypass the button from a key binding.

A test should pin down a few things. After a list of three elements is shown at index 0, the root pane's action map entry for "<<" and for the first-element jump reports isEnabled() false, and the ">>" and last-element entries report true. Invoking the last-element action moves holeIndex() to 2. Invoking the ">>" action at that point changes nothing. Invoking the Escape action on a visible dialog disposes it, and pending editor changes are still applied, as after a click on "schliessen".

@@ -9,14 +9,22 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Editor für eine Liste. Im Wesentlichen werden die Schaltflächen für die
- * gängigen Bearbeitungsoptionen bereitgestellt.
+ * gängigen Bearbeitungsoptionen bereitgestellt. Alle Schaltflächen sind auch
+ * per Tastenkürzel erreichbar; zusätzlich springen Alt+Pos1 und Alt+Ende zum
+ * ersten bzw. letzten Element.
  */
 public class ListenEditor extends JDialog implements JListenAktion {
 	// Die zu bearbeitende Liste.
@@ -30,6 +38,21 @@
 	private JButton weiter = new JButton(">>");
 	private JButton neu = new JButton("neu");
 	private JButton schliessen = new JButton("schliessen");
+
+	// Keyboard shortcuts. Alt is used for navigation because the text fields of the element
+	// editors keep plain arrow, Home and End keys for moving the caret.
+	private static final KeyStroke TASTE_ZURUECK =
+		KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke TASTE_WEITER =
+		KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke TASTE_ERSTES =
+		KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke TASTE_LETZTES =
+		KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke TASTE_NEU =
+		KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke TASTE_SCHLIESSEN =
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
 	// Hält den Titel für das aktuelle Element auf dem neuesten Stand.
 	private final ElementBeobachter titelAktualisierer;
@@ -86,14 +109,15 @@
 		zurueck.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				// Index minus one needs no bounds check because setzeElement disables the button
-				// on the first element.
+				// on the first element; the keyboard shortcut goes through this button as well.
 				aendern(ListenEditor.this.liste
 						.holeElement(ListenEditor.this.liste.indexVon(element) - 1));
 			}
 		});
 		weiter.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				// Disabled on the last element, so index plus one stays within the list.
+				// Disabled on the last element, so index plus one stays within the list. The
+				// keyboard shortcut clicks this button and is disabled along with it.
 				aendern(ListenEditor.this.liste
 						.holeElement(ListenEditor.this.liste.indexVon(element) + 1));
 			}
@@ -101,6 +125,39 @@
 		schliessen.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				dispose();
+			}
+		});
+
+		// Each button shortcut clicks its button, so it is enabled exactly when the button is.
+		tastenkuerzel(zurueck, TASTE_ZURUECK, "ListenEditor.zurueck",
+				"Vorheriges Element (Alt+Links), erstes Element (Alt+Pos1)");
+		tastenkuerzel(weiter, TASTE_WEITER, "ListenEditor.weiter",
+				"Nächstes Element (Alt+Rechts), letztes Element (Alt+Ende)");
+		tastenkuerzel(neu, TASTE_NEU, "ListenEditor.neu", "Neues Element (Strg+N)");
+		tastenkuerzel(schliessen, TASTE_SCHLIESSEN, "ListenEditor.schliessen",
+				"Schliessen (Esc)");
+
+		// Jumping to the first element is possible whenever "<<" is, i.e. the current element
+		// is not already the first one.
+		bindeTaste(TASTE_ERSTES, "ListenEditor.erstes", new AbstractAction() {
+			public boolean isEnabled() {
+				return zurueck.isEnabled();
+			}
+
+			public void actionPerformed(ActionEvent event) {
+				aendern(ListenEditor.this.liste.holeElement(0));
+			}
+		});
+		// Jumping to the last element is possible whenever ">>" is, so the list is not empty
+		// and the current element is not already the last one.
+		bindeTaste(TASTE_LETZTES, "ListenEditor.letztes", new AbstractAction() {
+			public boolean isEnabled() {
+				return weiter.isEnabled();
+			}
+
+			public void actionPerformed(ActionEvent event) {
+				aendern(ListenEditor.this.liste
+						.holeElement(ListenEditor.this.liste.holeGroesse() - 1));
 			}
 		});
 	}
@@ -189,6 +246,40 @@
 			pack();
 	}
 
+	/**
+	 * Verknüpft ein Tastenkürzel mit einer Aktion. Das Kürzel wirkt im ganzen
+	 * Dialog, auch wenn der Fokus im ElementEditor liegt.
+	 * @param taste Das Tastenkürzel.
+	 * @param name Der Name der Aktion in der ActionMap.
+	 * @param aktion Die auszuführende Aktion.
+	 */
+	private void bindeTaste(KeyStroke taste, String name, Action aktion) {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(taste, name);
+		getRootPane().getActionMap().put(name, aktion);
+	}
+
+	/**
+	 * Legt ein Tastenkürzel auf eine Schaltfläche. Das Kürzel löst die
+	 * Schaltfläche aus und ist nur aktiv, solange die Schaltfläche es ist.
+	 * @param button Die Schaltfläche.
+	 * @param taste Das Tastenkürzel.
+	 * @param name Der Name der Aktion in der ActionMap.
+	 * @param tooltip Der Tooltip, der das Kürzel nennt.
+	 */
+	private void tastenkuerzel(final JButton button, KeyStroke taste, String name,
+			String tooltip) {
+		bindeTaste(taste, name, new AbstractAction() {
+			public boolean isEnabled() {
+				return button.isEnabled();
+			}
+
+			public void actionPerformed(ActionEvent event) {
+				button.doClick();
+			}
+		});
+		button.setToolTipText(tooltip);
+	}
+
 	/** Gibt ElementEditor zurück. */
 	public ElementEditor holeElementEditor() {
 		return elementEditor;
